The hidden debug page on the user-center screen always opens after fifteen quick taps on the coin icon. A hosting screen cannot turn the gesture off, for example in a build meant for end users, or make it easier to reach on a test device. The screen should read the tap count from its arguments under the key "debug_tap_count". A value of zero or less should disable the gesture. When the key is absent, today's fifteen taps should still apply.

Today the debug gesture is fixed in two ways. onCreateView always sets onCoinClick as the listener on coin_iv. onCoinClick compares clickCount against the literal 15, and that check sits inside the else branch. The first tap of a run sets clickCount to 1 and is never checked. Only later quick taps, within 800 ms of the previous one, are compared. The fragment already carries arguments: both newInstance overloads call setArguments, and the mine modules pass a bundle through newInstance(bundle). That bundle is the natural channel for a per-host setting, and the fragment ignores it for this purpose.

I plan to add a public key constant and a default of 15, plus an instance field debugTapCount. onCreateView fills the field from getArguments(), which probably comes from the Fragment base reached through UserCenterFragment2. The read falls back to the default when the key is missing. If the value is zero or less, the coin icon gets no listener at all, so the gesture cannot fire. I prefer this over a separate on/off flag because one integer covers both disabling and tuning. Reading the value in onCreateView also keeps it next to the code that sets the listener. A system property or a build flag would not let each host decide.

Moving the threshold check out of the else branch matters once the count is configurable. With the current structure, a count of 1 could never fire, because the tap that sets clickCount to 1 skips the comparison. The check now runs after both branches and uses >= rather than ==. For the default this changes nothing: the first tap gives 1, which is below 15, and the reset to 0 still means the next quick tap starts again at 1. The "eimbgl" event still fires only when a run starts, and "gnejx" still fires when the page opens. The inline comments now state that 15 is the default rather than a fixed rule.

Here are some examples. With newInstance(), or any bundle without the key, debugTapCount stays 15. Taps 500 ms apart open the page on the fifteenth tap, exactly as they do now. With "debug_tap_count" set to 3, taps 300 ms apart produce counts 1, 2 and 3, and the third tap opens the page. Before this change, the same bundle had no effect and fifteen taps were needed. With the key set to 1, every tap opens the page, and after a quick tap the counter restarts from 0 to 1. With 0 or a negative value, tapping the coin icon does nothing. Before, fifteen taps would still have opened the page.

A test should check four cases. An empty bundle keeps the fifteen-tap behaviour, including the reset after a gap over 800 ms. A count of 3 opens the page on the third quick tap. A count of 1 opens it on a single tap. Zero leaves coin_iv without a click listener.

@@ -80,27 +80,41 @@
     }
 
     /**
+     * Argument key for the number of quick taps on the coin icon that opens the debug info page.
+     * Absent means DEFAULT_DEBUG_TAP_COUNT; zero or less turns the gesture off entirely.
+     */
+    public static final String ARG_DEBUG_TAP_COUNT = "debug_tap_count";
+    private static final int DEFAULT_DEBUG_TAP_COUNT = 15;
+
+    /**
+     * Taps needed to open the debug page, read from the arguments in onCreateView.
+     */
+    private int debugTapCount = DEFAULT_DEBUG_TAP_COUNT;
+
+    /**
      * Tap counter and time of the previous tap for the hidden debug gesture; both start at zero,
      * so the very first tap always begins a fresh run at 1.
      */
     private long clickCount;
     private long lastClickTime;
 
-    // Tapping the coin icon 15 times in quick succession opens the debug info page
+    // Tapping the coin icon debugTapCount times (15 by default) in quick succession opens the
+    // debug info page
     private void onCoinClick(View v) {
-        // A gap over 800 ms starts a new run at 1. Example: taps 500 ms apart reach 15 on the
-        // fifteenth tap, while one 900 ms pause drops the count back to 1.
+        // A gap over 800 ms starts a new run at 1. Example with the default: taps 500 ms apart
+        // reach 15 on the fifteenth tap, while one 900 ms pause drops the count back to 1.
         if (System.currentTimeMillis() - lastClickTime > 800) {
             trackEvent("eimbgl", -2317570167549823609L, -450264475);
             clickCount = 1;
         } else {
             clickCount++;
-            if (clickCount == 15) {
-                trackEvent("gnejx", 6038806400072274699L, 507105257);
-                // Reset so the next quick tap continues from 1 rather than counting past 15.
-                clickCount = 0;
-                DebugInfoActivity.start(getContext());
-            }
+        }
+        // Checked after both branches so that a count of 1 opens the page on a single tap.
+        if (clickCount >= debugTapCount) {
+            trackEvent("gnejx", 6038806400072274699L, 507105257);
+            // Reset so the next quick tap continues from 1 rather than counting past the limit.
+            clickCount = 0;
+            DebugInfoActivity.start(getContext());
         }
         getPageId();
         // Recorded after the check, so each gap is measured from the previous tap.
@@ -155,7 +169,14 @@
         // Subscribes to results before the coin-icon listener is set; bindViewModel also starts
         // the first load.
         bindViewModel();
-        findViewById(R.id.coin_iv).setOnClickListener(this::onCoinClick);
+        Bundle args = getArguments();
+        if (args != null) {
+            debugTapCount = args.getInt(ARG_DEBUG_TAP_COUNT, DEFAULT_DEBUG_TAP_COUNT);
+        }
+        // Zero or less leaves the coin icon without a listener, so the debug page cannot be reached.
+        if (debugTapCount > 0) {
+            findViewById(R.id.coin_iv).setOnClickListener(this::onCoinClick);
+        }
     }
 
     @Override
